Reports show Double values the way Java prints them by default, so any amount of ten million or more, or below one thousandth, comes out in scientific notation: 12345678.9 appears as "1.23456789E7". A reader of a receipt report cannot read that. Such values should be shown as ordinary decimal numbers. Values that already print normally must look exactly as they do today, in both lookup paths.

Today both branches of `getValue` turn a `Double` result into text with `ent+""`. That is `Double.toString`, which switches to computerized scientific notation whenever the magnitude is at least 10^7 or below 10^-3. The report controller puts the returned string straight into a column. A receipt total of 12345678.9 therefore shows as "1.23456789E7", and 0.0005 shows as "5.0E-4". Ordinary amounts such as 1234.5 print fine, which is probably why this has gone unnoticed. Large totals are exactly the values people look at most in a report.

I want to change only the cases that currently come out in exponent form. I check the default text for an "E". If there is none, I return that text unchanged, so 1234.5 stays "1234.5" and 3.0 stays "3.0", and no existing column changes its look. If there is an "E", I build a `BigDecimal` with `BigDecimal.valueOf(ent)` and return `stripTrailingZeros().toPlainString()`. `valueOf` starts from the same canonical decimal text as `Double.toString`, so no binary noise such as 0.1000000000000000055 appears. Stripping the zeros keeps small values from showing a spurious trailing zero: 1.0E-4 becomes "0.0001" rather than "0.00010".

I considered a fixed pattern such as two decimals through `String.format` or a `DecimalFormat`. That would round values and could change the separator with the default locale. It would also change every Double column, not just the unreadable ones. Plain notation without rounding is the narrowest change that fixes the display.

NaN and the infinities need care, because `BigDecimal.valueOf` would throw a `NumberFormatException` for them, and the multi-catch would catch it as an `IllegalArgumentException` and return an empty string. Their text is "NaN", "Infinity" and "-Infinity". None of these contains a capital "E", so they take the unchanged path and keep printing as today. Negative values work: -2.5E8 becomes "-250000000". -0.0 has no exponent and stays "-0.0". Integer, Short and the other types are untouched. Float and Long still fall through to the empty string, which is a separate matter.

The same logic goes into both the dotted-name path and the plain path, because both carry an identical `Double` branch. The class also needs `java.math.BigDecimal` imported. A test should pin down that 12345678.9 yields "12345678.9", 1.0E7 yields "10000000", 5.0E-4 yields "0.0005", 1234.5 stays "1234.5", and NaN and positive infinity still yield "NaN" and "Infinity".

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import jpa.emp.Tpersonas;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -64,7 +65,12 @@
                 if(invocacion instanceof Double)
                 {
                     Double ent = (Double) invocacion;
-                    return ent+"";
+                    String texto = ent+"";
+                    // Double.toString uses scientific notation (1.0E7) for large and very small
+                    // values; reports show the plain number instead. NaN and Infinity keep their text.
+                    if(texto.contains("E"))
+                        return BigDecimal.valueOf(ent).stripTrailingZeros().toPlainString();
+                    return texto;
                 }
                 else
                 if(invocacion instanceof Boolean)
@@ -122,7 +128,11 @@
                 if(invocacion instanceof Double)
                 {
                     Double ent = (Double) invocacion;
-                    return ent+"";
+                    String texto = ent+"";
+                    // Same plain-notation display as in the dotted-name path.
+                    if(texto.contains("E"))
+                        return BigDecimal.valueOf(ent).stripTrailingZeros().toPlainString();
+                    return texto;
                 }
                 else
                 if(invocacion instanceof Boolean)
